emitPostAlt treats every response status except 200 as a failure, although it can send any HTTP method. An endpoint that answers a successful create with 201 or a delete with 204 therefore ends in an ApiException. A caller should be able to say which statuses count as success for a call. An accepted response that never has a body should emit null. Calls that specify nothing must keep accepting only 200.

The success test in emitPostAlt is a single comparison: if response.status.value is not 200, it throws an ApiException with the status value and description. The function takes an arbitrary HttpMethod, though, and 200 is not the only normal answer for methods such as POST, PUT or DELETE. With a 201 reply the server has done the work, but the caller gets an exception and the collector gets nothing. The caller has no argument with which to change that.

I considered accepting the whole 200 to 299 range for everyone, but that would silently change the result for existing calls. A 202, for example, may mean that the work is only queued, and some callers may rely on it failing. Whether a status is a success depends on the endpoint, so the decision belongs to the call. I add a last parameter, successCodes, of type Set<Int> with the default setOf(200), and the check becomes a membership test. Since it comes last and has a default, calls that pass the present arguments still compile and still accept only 200. Plain Int values fit because the check already works on response.status.value.

Widening the check is not enough on its own. Whatever passes it goes on to be decoded as BaseResponse<T>, and 204 and 205 have no body by definition. Decoding one of those would probably fail in the client's serialization, so a caller who accepted 204 would only swap one exception for another. The collector type is already BaseResponse<T>?, so null is a natural value for "succeeded, nothing to read". I return null from the timeout block for these two statuses, after the acceptance check, so a 204 that the caller has not accepted still throws.

Take a DELETE answered with 204. Today the comparison with 200 fails and the caller gets an ApiException with the value 204. With successCodes = setOf(200, 204), the status passes and null is emitted; without that argument, the same ApiException is thrown as now. A POST answered with 201 and a JSON body throws today, and with setOf(200, 201) its body is decoded just as a 200 body is. A caller who replaces the set with setOf(201) no longer accepts 200, which follows from the set being the complete list. An accepted 201 with an empty body still goes to decoding, because that status is allowed to have one, and I do not want to hide a missing body there.

The file's opening comment promises that anything but 200 throws, so it has to describe the accepted statuses and the null case. Tests should pin down that 201 and 204 throw by default, that an accepted 201 emits the decoded body, that an accepted 204 emits exactly one null, and that a status outside a custom set still throws with its own value and description.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request with the given method and emits its body, decoded as BaseResponse of the
  * reified type, to the collector. Base headers from NetConfig go on first, then query parameters
- * and per-call headers. The whole exchange must finish within 100 seconds and return status 200,
- * or an exception is thrown and nothing is emitted.
+ * and per-call headers. The whole exchange must finish within 100 seconds and return one of the
+ * accepted statuses, by default only 200, or an exception is thrown and nothing is emitted. For an
+ * accepted 204 or 205, which have no body, null is emitted.
  */
 package com.lib.common
 
@@ -29,7 +30,10 @@
     method: HttpMethod,
     paramMap: Map<String, Any>?,
     headerMap: Map<String, Any>?,
-    bodyBean: Any?
+    bodyBean: Any?,
+    // The complete list of statuses that count as success for this call; any other status throws
+    // ApiException. Include 200 when adding others, unless the endpoint never answers with it.
+    successCodes: Set<Int> = setOf(200)
 ) {
     httpCall.onBefore()
     // These hooks run before the timeout starts, so their time is not counted against it.
@@ -64,8 +68,14 @@
         }
         val httpStatement = HttpStatement(requestBuilder, ktorClient);
         val response = httpStatement.execute()
-        if (response.status.value != 200) {
-            throw ApiException(response.status.value, response.status.description)
+        val status = response.status.value
+        if (status !in successCodes) {
+            throw ApiException(status, response.status.description)
+        }
+        // 204 No Content and 205 Reset Content never have a body, so there is nothing to decode.
+        // Other accepted statuses may have one and are decoded like a 200.
+        if (status == 204 || status == 205) {
+            return@withTimeout null
         }
         val call = response.call
         // The reified T keeps the generic argument at runtime, so the body is decoded as
